Units on a ticket detail line are always rounded to two decimals when set, and there is no way to change that. Articles sold by weight or volume need finer quantities: 1.256 kg is stored as 1.26, so the grams are lost before the line is priced or sent to the kitchen. The application should be able to choose how many decimals units keep, within a safe range, while two decimals with round-half-even stays the default. Existing callers must see identical results, and nothing extra should go into serialized tickets.

Today setUnidades takes the float it receives, multiplies it by the literal 100, passes the product to Math.rint and divides by 100 again. The precision is fixed in those two literals, and the short comment above the method says so: it rounds to two decimals. The full constructor does not round at all. Its comment says units are stored as given and only setUnidades rounds them, so every path that wants rounding goes through the setter. The ticket XML reader is one such path: it builds each detail with the empty constructor and calls setUnidades with the parsed value.

That is fine for articles counted in pieces or portions. For articles weighed in kilograms or measured in litres, two decimals throws away information. With the current lines, 1.256 becomes 125.6, then 126, then 1.26, so four grams are added. A shop that sells by weight has no way to keep them, because the number of decimals is not a parameter anywhere.

The setting applies to the whole application, not to one line. The XML reader calls setUnidades without any context it could pass along, and asking every caller to supply a decimals argument would spread the setting across the program. An instance field would also be the wrong choice. The class is Serializable with serialVersionUID 1L, so a new instance field would change the serialized form, and older serialized objects would read it back as 0, which would mean rounding to whole units. A private static field is not serialized, so stored tickets keep exactly their current form and the setting lives only in memory. I mark it volatile because a value set at startup on one thread should be seen by parser threads without extra locking.

The default has to reproduce the current arithmetic exactly, not just approximately. The present expression multiplies a float by the int 100, which is float multiplication, then widens the result to double for Math.rint and divides by 100 as a double. If I computed the factor as a double, unidades times factor would be a double product, and for some inputs the value Math.rint receives would differ. So the factor is Math.pow(10, decimales) cast to float. Math.pow returns exactly 100.0 for 10 to the power 2, the float is exactly 100f, and the product is the same float product as before. Dividing the double from Math.rint by that float widens it to the double 100.0, the same as the current division. With two decimals the stored bits are therefore identical.

Examples under both versions at the default: 1.256 still gives 1.26, and 0.125 still gives 12.5, then 12 under round-half-even, then 0.12. After the application sets three decimals, 1.256 times 1000f is the float 1256.0, Math.rint leaves it unchanged, and dividing by 1000 gives 1.256, so the grams survive. With zero decimals the factor is 1 and units round to whole numbers, with halves going to the even neighbour, so 2.5 becomes 2.

The range needs an upper limit. A float carries about seven significant digits, and scaling by a large power of ten would hand Math.rint a value whose low digits are already noise. I allow 0 to 4. Four decimals cover grams in kilograms with room to spare, and ordinary quantities times 10000 stay within the range where float still resolves single units. Negative values make no sense for decimals. Anything outside the range throws IllegalArgumentException with the rejected value in the message, instead of being clamped silently, because a wrong configuration should fail where it is made. The check lives in one private helper so the setter and the public rounding method reject the same values.

I also expose the rounding itself as a public static method that takes the value and the decimals. setUnidades delegates to it with the shared setting, and code that builds a detail through the full constructor can round explicitly with the same rules, without the constructor changing behaviour. The constructor keeps storing units as given, and I only sharpen its comment to say that setUnidades rounds to the configured decimals. A small reset method that restores the default is useful for tests and for code that changes the setting temporarily.

Changing the setting does not touch units already stored. Only later calls to setUnidades use the new value. I say this in the comment on the setter so nobody expects existing lines to be rounded again.

Nothing changes for existing callers. setUnidades keeps its signature and returns nothing, as before, and the getters, the XML reader and the serializer calls compile and behave as they do now. toString is untouched. The header comment gains a sentence about the configurable rounding, the comment on setUnidades describes the default case with the same numbers as before plus the three-decimal case, and the constants for the default and the maximum are public so configuration code can name them.

The static state is shared by every detail in the process. That is intended, but tests that change it have to restore it, which is the other reason for the reset method.

A test should pin down that at the default 1.256 gives 1.26 and 0.125 gives 0.12, exactly as now. It should show that after setting three decimals 1.256 stays 1.256, and that zero decimals turns 2.5 into 2. It should check that -1 and 5 are rejected by both the setter and the rounding method, and that the reset brings back two decimals. It should confirm that an object serialized after changing the setting deserializes with the same unidades value and that the setting itself travels nowhere.

One more detail: the getter for the decimals sits next to getUnidades and the setter and reset sit just before the instance setters, so the accessors stay grouped with the field they control.

@@ -2,6 +2,8 @@
  * Holds one detail row of a ticket line: the article and format ids, descriptions for the ticket
  * and for the kitchen, an amount, units, the origin installation and a numeric state. The full
  * constructor sets every field except estado, which stays 0 until setEstado parses it from text.
+ * setUnidades rounds units to a number of decimals shared by every instance: two unless the
+ * application chooses another value, so articles sold by weight can keep finer quantities.
  */
 package talnevo.com.clases_simples;
 
@@ -24,7 +26,8 @@
 		this.idLinTicketDet = idLinTicketDet;
 		this.importe = importe;
 		this.instalacionOrigen = instalacionOrigen;
-		// The constructor stores units as given; only setUnidades rounds them.
+		// The constructor stores units as given; only setUnidades rounds them, to the configured
+		// number of decimals. Callers that need rounding here can use redondearUnidades.
 		this.unidades = unidades;
 	}
 	
@@ -32,6 +35,13 @@
 	private String descripcion, descripcionCocina, instalacionOrigen;
 	private int estado, idArticulo, idArticuloFormato, idLinTicketDet;
 	private float importe, unidades;
+
+	// decimales con los que se redondean las unidades si no se configura otro valor
+	public static final int DECIMALES_UNIDADES_DEFECTO = 2;
+	// maximo de decimales admitido: con mas, un float pierde precision al escalar
+	public static final int DECIMALES_UNIDADES_MAXIMO = 4;
+	// Shared by every instance; being static it is not serialized with the object.
+	private static volatile int decimalesUnidades = DECIMALES_UNIDADES_DEFECTO;
 	
 	public String getDescripcion() {
 		return descripcion;
@@ -69,6 +79,24 @@
 		return unidades;
 	}
 
+	// decimales con los que setUnidades redondea las unidades
+	public static int getDecimalesUnidades() {
+		return decimalesUnidades;
+	}
+
+	// fija los decimales con los que setUnidades redondea las unidades
+	public static void setDecimalesUnidades(int decimales) {
+		// Values outside 0..DECIMALES_UNIDADES_MAXIMO throw IllegalArgumentException. Units
+		// already stored are not rounded again; only later calls to setUnidades use the value.
+		comprobarDecimales(decimales);
+		decimalesUnidades = decimales;
+	}
+
+	// vuelve a los decimales por defecto
+	public static void restablecerDecimalesUnidades() {
+		decimalesUnidades = DECIMALES_UNIDADES_DEFECTO;
+	}
+
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
@@ -102,12 +130,30 @@
 		this.instalacionOrigen = instalacionOrigen;
 	}
 
-	// redondea a dos decimales
+	// redondea a los decimales configurados (dos por defecto)
 	public void setUnidades(float unidades) {
-		// Scales by 100, rounds with Math.rint and scales back, so 1.256 becomes 125.6, then 126,
-		// then 1.26. Exact halves go to the even neighbour, so 0.125 becomes 12.5, then 12, then
-		// 0.12.
-		this.unidades = (float) (Math.rint(unidades*100)/100);
+		// Delegates to redondearUnidades with the decimals shared by every instance. With the
+		// default two decimals, 1.256 becomes 125.6, then 126, then 1.26, and exact halves go to
+		// the even neighbour, so 0.125 becomes 12.5, then 12, then 0.12. With three decimals
+		// 1.256 stays 1.256.
+		this.unidades = redondearUnidades(unidades, decimalesUnidades);
+	}
+
+	// redondea un valor de unidades a los decimales indicados
+	public static float redondearUnidades(float unidades, int decimales) {
+		comprobarDecimales(decimales);
+		// The factor is a float, so unidades*factor is a float product just like unidades*100,
+		// and with two decimals the result keeps the same bits as a plain scale by 100.
+		float factor = (float) Math.pow(10, decimales);
+		return (float) (Math.rint(unidades*factor)/factor);
+	}
+
+	// rechaza un numero de decimales fuera del rango admitido
+	private static void comprobarDecimales(int decimales) {
+		if (decimales < 0 || decimales > DECIMALES_UNIDADES_MAXIMO) {
+			throw new IllegalArgumentException("decimales fuera de rango (0-"
+					+ DECIMALES_UNIDADES_MAXIMO + "): " + decimales);
+		}
 	}
 
 	@Override
